The forum list bean passes whatever the server sends straight to the screens, and some of it breaks them. A successful page with no data field makes the list null, so callers that append a page to their list hit a null list. Image lists can hold null or blank paths, which turn into requests for the bare server address instead of being treated as "no image". Like and comment counts can end up negative, either from the server or after a local unlike. Missing or out-of-range values should come back as the nearest sensible value.

This class is the Gson target for two list endpoints, the forum index and the help-experience page. Gson fills its private fields directly, and the getters hand them back untouched. So any hole in the JSON becomes a hole in what the screens get. The class itself is the only place that sees every response from both endpoints. That makes it the natural place to turn malformed values into usable ones, rather than repeating checks in each fragment and in the adapter.

The sharpest case is the data list. If the server answers with status 1 but leaves out data, or sends it as null, getData() returns null. The program appends pages with forumList.addAll(forumListBean.getData()) and forums.addAll(forumList.getData()), and addAll(null) throws a NullPointerException. One fragment also assigns forumList = forumListBean.getData() on the first page, so the list it keeps is null from then on. An empty page is a normal thing for a paged list to meet at its end. It should behave like a page with zero posts.

The getter's comment promises that it returns the held list itself, and callers depend on that. They later call getData().get(position).setRead(true) and expect the change to stick to the bean. So I cannot return a fresh empty list on each call. Instead, when data is null, getData() creates an ArrayList once, stores it in the field and returns it. Every later call then sees the same list, and the "changes affect this object" promise still holds. I extend the comment to say so. This needs java.util.ArrayList imported next to List.

For an input like {"status":1,"msg":"ok"}, today getData() gives null and the first addAll throws. With the change it gives an empty list, addAll does nothing, and the screen shows no new rows. For a normal response with ten posts, nothing changes: the same Gson-built list comes back.

The second case is cover_id. The field comment says the paths are relative to the server address and null when the post has none. In practice a server that keeps a fixed number of image slots can send empty strings, or null elements, for unused ones. Whoever builds the image address joins the base address with each entry, so an entry of "" would probably request the bare base address and show a broken image. The documented contract already says null means "no images". So getCover_id() now skips null and blank entries. It returns null when nothing usable remains, and that case includes an empty array and an array of only blanks.

When every entry is usable, I return the held list itself rather than a copy, so the common case hands back exactly what callers get today. Only when something was dropped does the getter return a new filtered list. I do not trim the paths I keep, because a path with spaces is the server's business and changing it could point at a different file. Blankness is only used to decide what to skip. Examples: ["", "uploads/a.jpg"] gives ["uploads/a.jpg"] now instead of both entries. ["  ", null] gives null instead of a two-element list. ["uploads/a.jpg", "uploads/b.jpg"] is returned unchanged as the same object. One real difference is that an empty array now yields null instead of an empty list. That matches the field comment, but it still has to be checked that the adapter tests for null before touching the list, as the comment implies it should.

I rewrite the field comment so it no longer claims the raw field is null when there are no images. It now says the raw value may hold unusable entries and that the getter filters them. The getter gets its own comment stating the actual contract.

The third case is the counts. pinglunnum and zannum are shown as numbers, and a negative count makes no sense to a reader. There are two ways to get one: the server sends it, or the app adjusts the like count locally. One fragment keeps a currentBean for a tapped row and sends a like request, so it probably lowers zannum by one on unlike. With a stale zannum of 0 and is_zan still true, that stores -1. I clamp in both the getters and setZannum with Math.max(0, ...). Clamping the getter covers values parsed straight into the field, since Gson bypasses the setter. Clamping the setter keeps the stored value sane for later arithmetic. For zannum 0 followed by setZannum(getZannum() - 1), today the field becomes -1 and the row shows -1. With the change it stays 0. Positive values behave as before, so setZannum(5) still gives 5.

I considered putting all of this into a post-parse normalise method that callers would invoke after gson.fromJson. That would mean touching every call site, and any new caller that forgets it gets the old failures back. Doing it in the getters keeps the existing call pattern working unchanged. I also left create_time alone: its comment explicitly says the class does not convert or interpret its unit, and picking a replacement for zero or negative times would be inventing meaning. The url and other strings are also left as-is. There is no neutral value that would make a missing url safe to open, and that belongs in the caller's click handling. The comment on which fields have setters stays true, because no setters are added.

Tests should pin down several things. getData() on a bean parsed without data returns a non-null empty list, and returns the same instance on a second call, so adding to it shows up in later calls. A fully valid cover_id comes back as the identical list. A mixed one comes back without the null and blank entries. An all-blank or empty one comes back as null. A JSON zannum or pinglunnum of -3 reads as 0, and setZannum(-1) followed by getZannum() gives 0. Alongside those, a normal response should round-trip with every value unchanged.

@@ -1,5 +1,6 @@
 package mg.dangjian.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,9 +15,14 @@
     private List<DataBean> data;
 
     /**
-     * Returns the held list itself, so changes to it affect this object.
+     * Returns the held list itself, so changes to it affect this object. When the response has
+     * no data field, or sends it as null, an empty list is created once and kept, so callers can
+     * always iterate it or add to it and later calls return that same list.
      */
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
@@ -36,13 +42,17 @@
         private String username;
         private String content;
         /**
-         * Image paths relative to the server address; null when the post has none.
+         * Image paths relative to the server address, as the server sent them. The raw list may be
+         * null, empty, or hold null or blank entries; getCover_id() filters those out.
          */
         private List<String> cover_id;
         /**
          * A raw long, and this class does not convert or interpret its unit.
          */
         private long create_time;
+        /**
+         * Counts as sent by the server; the getters report a negative count as zero.
+         */
         private int pinglunnum;
         /**
          * Only zannum, is_zan and read have setters, so they are the only fields that can change
@@ -72,8 +82,25 @@
             return content;
         }
 
+        /**
+         * Returns the usable image paths, skipping null and blank entries. Returns null when the
+         * post has no usable path, including when the server sent an empty list or only blank
+         * entries. When every entry is usable, the held list itself is returned.
+         */
         public List<String> getCover_id() {
-            return cover_id;
+            if (cover_id == null) {
+                return null;
+            }
+            List<String> paths = new ArrayList<>();
+            for (String path : cover_id) {
+                if (path != null && !path.trim().isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            if (paths.isEmpty()) {
+                return null;
+            }
+            return paths.size() == cover_id.size() ? cover_id : paths;
         }
 
         public long getCreate_time() {
@@ -81,15 +108,19 @@
         }
 
         public int getPinglunnum() {
-            return pinglunnum;
+            return Math.max(0, pinglunnum);
         }
 
         public int getZannum() {
-            return zannum;
+            return Math.max(0, zannum);
         }
 
+        /**
+         * Stores the like count, keeping it at zero or above so a local unlike on a stale count
+         * cannot make it negative.
+         */
         public void setZannum(int zannum) {
-            this.zannum = zannum;
+            this.zannum = Math.max(0, zannum);
         }
 
         public boolean isIs_zan() {
